The tour price screen lists each grade as its title and a bare number on one line, so a traveller cannot tell which currency a price is in, and the number is easily read as part of the title. The prices are requested in a specific currency, and the screen should say which one. Each grade should show its title, with the price and that currency's code on a line of its own below. A grade without a price should show only its title, and an empty entry in the answer should not hide the grades after it.

Each row is currently a single string, built in the loop as the grade title, two spaces and whatever getPrice returns. The adapter is an ArrayAdapter of String on simple_list_item_1, so that string is all a row will ever know. The currency code is read inline as an argument of the getViatorProduct call and kept nowhere. By the time rows are built, the one fact that gives the number its meaning is gone.

Take a grade titled "Morning tour" with a price of 85.5, requested in USD. Today the row reads "Morning tour  85.5". Nothing says dollars, and a title that ends in a digit, such as "Tour for 2", becomes "Tour for 2  85.5", which takes a second look to parse. With the new rows the first line is "Morning tour" and the second is "85.5 USD"; the other grade gives "Tour for 2" above "85.5 USD".

The smallest fix would be to append the code to the existing string. That names the currency but leaves title and price run together, and it leaves the loop gluing display text. The platform already has simple_list_item_2, a row with two text views, so no new layout resource is needed. An ArrayAdapter fills only one text view by itself, so I want a small subclass holding TourGrade objects and overriding getView. It lets the parent class inflate or reuse the row, then sets both lines.

Where the code is read matters as much as showing it. If getView called Tools again, a row could name a currency other than the one the prices were requested in, should the setting change while the screen is open. So onCreate reads it once into a local, and that one value goes both to the adapter and to the request. The label and the numbers then agree as far as this screen can ensure it; that the server honours the requested currency is assumed today as well.

Keeping the code inside the adapter also avoids a second field on the activity. The comment at the top of the file says the adapter field is the only state the two methods share, and that stays true. The adapter is still created before the request goes out, still on an empty ArrayList, so the list can appear before an answer arrives. That opening comment and the class description should both mention the currency.

A missing price needs a decision. Under plain concatenation a null price is printed as the word "null", and adding a code would make it "null USD", which is worse. I hide the second line in that case, so a grade titled "Private tour" with no price shows just its title. I don't want to depend on whether getPrice returns a primitive or an object, so I hold the result as Object: a primitive is boxed and never null, and its text is the same as concatenation gives now.

Hiding a view inside a list row brings the usual recycling trap. A row drawn for a grade without a price can be handed back for one that has a price, and it would keep its second line hidden. So the branch with a price has to set the view visible explicitly as well as set its text.

Null entries in the array need care because drawing now happens later. Today a null element makes the loop throw on getGradeTitle; the catch prints the trace, and the rows already added stay while the rest are lost. If I stored null in the adapter, the failure would move to getView, outside that catch, and bring the screen down. Skipping nulls in the loop avoids this. For grade A, null, grade B, the current loop leaves only A, while the new one shows A and B.

One small side effect is that a null title, printed as "null" today, becomes a blank first line, because setText receives the title directly. I think that is the better result. I also take it that the currency helper never returns null, since the request already relies on it; that is probably so, but it is worth checking.

I leave the amount itself as it is. Formatting by locale, with symbols and fixed decimals, would need firm knowledge of the price type and a policy for unknown codes, and the code alone settles which currency is meant. The order of grades stays that of the answer. ReservationActivity and ReservationView start this screen by its class, and the product code is still read from the same intent extra, so neither needs to change.

A test should fix the currency code, feed an answer with one priced grade, and check the two texts of the row separately. It should then ask the adapter for a row for an unpriced grade and reuse that same view for a priced one, checking that the second line goes from hidden to visible. A third case with a null between two grades should yield two rows in order. It is also worth asserting that the code passed to the request is the one displayed.

@@ -2,13 +2,17 @@
  * Shows one tour's grade prices in a list built in code. onCreate first builds the header and an
  * empty adapter. It then asks HttpServicesImp for the product, in the currency that
  * Tools.getViatorCurrencyCode gives, and the callback passes the answer to showGrades, which
- * refills that adapter. The adapter field is the only state the two methods share, so it must
+ * refills that adapter. The adapter is made with the same currency code and names it after every
+ * price. The adapter field is the only state the two methods share, so it must
  * exist before the request starts. A failed request shows a network error toast, while an answer
  * flagged unsuccessful leaves the list empty.
  */
 package com.synoria.map;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,14 +32,14 @@
 
 /**
  * Prices of a Viator tour ("productCode", shown under "tripName"): the tour grades that the
- * server gives for the product, each with its lowest price.
+ * server gives for the product, each with its lowest price and the currency of that price.
  */
 public class ViatorPriceDisplayActivity extends BaseActivity {
     /**
      * Set in onCreate before the request is sent and filled by showGrades; it starts on an empty
      * ArrayList, so the list can show before any rows arrive.
      */
-    private ArrayAdapter<String> adapter;
+    private GradeAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +50,13 @@
         header.setText(getIntent().getStringExtra("tripName"));
         // The header carries the trip name and cannot be selected; it is added before setAdapter.
         listView.addHeaderView(header, null, false);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Read once, so that the rows name the same currency that the request asks for.
+        String currencyCode = Tools.getViatorCurrencyCode();
+        adapter = new GradeAdapter(this, currencyCode);
         listView.setAdapter(adapter);
         setContentView(listView);
         String productCode = getIntent().getStringExtra("productCode");
-        HttpServicesImp.getInstance().getViatorProduct(productCode, Tools.getViatorCurrencyCode(),
+        HttpServicesImp.getInstance().getViatorProduct(productCode, currencyCode,
                 new HttpServicesImp.HttpRequestCallBack2() {
                     @Override
                     public void onSuccess(String json, boolean isSuccess) {
@@ -87,13 +93,47 @@
             // Clearing first makes a repeated answer replace the rows instead of adding to them.
             adapter.clear();
             for (TourGrade grade : list) {
-                // Each row is the title, two spaces, then the price turned into text by string
-                // concatenation.
-                adapter.add(grade.getGradeTitle() + "  " + grade.getPrice());
+                // A null entry of the array has nothing to show, and no row could be drawn for it.
+                if (grade != null) {
+                    adapter.add(grade);
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rows of two lines: the title of the grade, and under it the price followed by the code of
+     * the currency that the prices were asked for in.
+     */
+    private static class GradeAdapter extends ArrayAdapter<TourGrade> {
+        private final String currencyCode;
+
+        GradeAdapter(Context context, String currencyCode) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<TourGrade>());
+            this.currencyCode = currencyCode;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class inflates or reuses the row; the text it puts on the first line is
+            // replaced below.
+            View row = super.getView(position, convertView, parent);
+            TourGrade grade = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView price = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(grade.getGradeTitle());
+            Object amount = grade.getPrice();
+            if (amount == null) {
+                price.setVisibility(View.GONE);
+            } else {
+                price.setText(amount + " " + currencyCode);
+                // A reused row may have been hidden for a grade without a price.
+                price.setVisibility(View.VISIBLE);
+            }
+            return row;
+        }
+    }
 }
